Recreating the welcome screen, for example on rotation or when the system restores it, currently behaves like a fresh launch. The onboarding screen view is logged again, the animation plays again unless the launching intent asked to skip it, and the flags refresh waits another half second. This inflates the analytics and makes the screen look restarted.

A launch should log its screen view once. Once the screen has been up for that half second, a recreation should show it without the animation and refresh flags immediately. Fresh launches must behave as they do today.

The welcome screen treats every `onCreate` as the start of onboarding. It calls `trackScreenView` unconditionally, takes `skipAnimation` only from the launching intent, and delays the flags refresh by 500 ms. None of these steps looks at `savedInstanceState`, although `onCreate` receives it, so a rotated screen and a newly launched one run the same code. The comment above the tracking call even says that a recreation logs the screen view again.

A recreated activity keeps its launching intent, so the `EXTRA_SKIP_ANIMATION` value does not change between the two instances. If the launcher left the extra out, it reads as false both times, and `WelcomeScreen` is told to animate both times. The extra describes what the launcher wanted. What is missing is a record of what this launch has already done, and saved instance state is the natural place for it, because it survives both a configuration change and a restore after the process is killed.

I want to keep two facts apart. The first is whether the screen view was logged. The first `onCreate` always logs it, so a non-null `savedInstanceState` is enough to know that this has happened, and no extra key is needed. The second is whether the user has really had the welcome screen in front of them. A non-null bundle is a poor answer to that, because a rotation a few milliseconds after launch also produces one, and skipping the animation then would mean that the user hardly sees it at all.

For the second fact I use the wait that the coroutine already has. When the 500 ms pass on a first showing, `isWelcomeShown` becomes true, and `onSaveInstanceState` writes it under `STATE_WELCOME_SHOWN`. This does not prove that the animation has finished, since its length is decided elsewhere and may well be longer. It is a deliberate threshold: before it the intro has barely begun and can start over, and after it a replay is more annoying than a cut-short animation. A completion callback from `WelcomeScreen` would be more exact, but it would change a composable that belongs to another file.

I also considered writing `EXTRA_SKIP_ANIMATION` back into the activity's own intent after the first showing. That would avoid a new state key, but it would mix the launcher's request with the activity's history, and an intent changed in place is not a dependable store once the process has been killed. Holding the value in `FlagsViewModel` has a similar weakness, because a view model is lost with the process unless it saves its state, and its job here is to carry flags.

Take a launch without the skip extra that is rotated after two seconds. Under the present lines the second `onCreate` logs `/onboarding_start` again, computes `skipAnimation` as false, and waits 500 ms before `refresh()`. Under the new lines the bundle holds true for `STATE_WELCOME_SHOWN`, so nothing is logged, `skipAnimation` is true, and `refresh()` is called without the wait. One launch therefore gives one screen view where it now gives two.

Now take the same launch rotated after 200 ms. The delay is cancelled together with the first instance's `lifecycleScope`, so `isWelcomeShown` is still false when the state is saved. The second instance finds a non-null bundle that holds false. It logs nothing, because the first instance has already done so, but it plays the animation and starts a full 500 ms wait, after which the screen counts as shown. A user who rotates twice in quick succession simply gets the same treatment again.

Refreshing at once on a restored screen follows from the same flag. The wait makes sense while the screen is first appearing, and there is nothing left to wait for once it has already been shown. The refresh itself has to stay on every creation. After the process is killed, the restored `FlagsViewModel` and `FlagsService` are probably new objects without loaded flags, so skipping `refresh()` because the bundle says the screen was shown could leave the screen on defaults. `setContent` still runs before the coroutine is launched, so an immediate refresh does not hold back setting the content.

A fresh launch has to stay exactly as it is. With a null bundle, `isWelcomeShown` starts as false, the screen view is logged, `skipAnimation` equals the intent extra, and the delay is still 500 ms, now named `FLAGS_REFRESH_DELAY_MS`. A launch that sets `EXTRA_SKIP_ANIMATION` to true still skips the animation on every creation, because the two conditions are joined with `||`. `isVerifyBenefitSkipped` is still read from the intent alone, since it describes the user's path to this screen and not what the screen has done.

The order inside `onCreate` matters. The flag must be restored before `skipAnimation` is computed and before the coroutine checks it, so the restore comes ahead of the tracking call. The coroutine and `onSaveInstanceState` both run on the main thread, so a plain `var` is enough. The new property is private, and `analyticsTracker` and `flowType` stay public, so `DeferredDemoAction` and `RegisterOnboardWelcomeContent`, which use the activity by its type, are unaffected. The comments that describe tracking on every `onCreate` and a fixed wait have to change with the code.

A test should launch the activity with a fake tracker and a fake `FlagsService`, let more than 500 ms pass, and recreate it. It should then find exactly one `/onboarding_start` screen view, a true `skipAnimation`, and a second `refresh()` without the delay. A second case should recreate before the 500 ms have passed and expect one screen view, but a false `skipAnimation` when the extra is absent. It is also worth checking by hand that `WelcomeScreen` shows its final layout directly when told to skip, which it probably does, since the extra already relies on it.

@@ -2,6 +2,8 @@
  * First onboarding screen. It tracks a screen view and renders WelcomeScreen with a not-now action
  * that goes home and a continue action that goes to genre selection. After a short delay it
  * refreshes FlagsService and copies each non-null flags value into FlagsViewModel.
+ * A recreation continues the same launch: the screen view is not tracked again, and once the
+ * screen has been shown, the animation is skipped and the flags are refreshed without the delay.
  * analyticsTracker and flowType are public because both action classes read them from the activity
  * they are built for.
  */
@@ -49,6 +51,13 @@
         OnboardingFlowType.fromValue(intent.getStringExtra("onboarding_flow_type"))
     }
 
+    /**
+     * True once this launch has had the welcome screen up for FLAGS_REFRESH_DELAY_MS. It is kept in
+     * the saved instance state, so it survives a configuration change and a restore after process
+     * death, while a fresh launch starts again at false.
+     */
+    private var isWelcomeShown = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextUtils.withDefaultFontScale(newBase))
     }
@@ -60,13 +69,20 @@
         // [inferred] System back is consumed, as on the other onboarding steps.
         onBackPressedDispatcher.addCallback(this) { }
 
-        // Tracked on every onCreate, so a recreation logs the screen view again.
-        analyticsTracker.trackScreenView(SCREEN_ONBOARDING_START)
+        // Restored before anything below reads it.
+        isWelcomeShown = savedInstanceState?.getBoolean(STATE_WELCOME_SHOWN) ?: false
 
-        // Both extras default to false when the launching intent omits them; they are passed
-        // straight to WelcomeScreen.
+        // Tracked once per launch. Saved state exists only when the screen is being recreated, and
+        // the first onCreate has then already logged the screen view.
+        if (savedInstanceState == null) {
+            analyticsTracker.trackScreenView(SCREEN_ONBOARDING_START)
+        }
+
+        // Both extras default to false when the launching intent omits them. The animation is also
+        // skipped when this launch has already shown the screen, whatever its extra says; the
+        // benefit extra is passed straight to WelcomeScreen.
         val skipAnimation =
-            intent.getBooleanExtra(EXTRA_SKIP_ANIMATION, false)
+            isWelcomeShown || intent.getBooleanExtra(EXTRA_SKIP_ANIMATION, false)
         val isVerifyBenefitSkipped =
             intent.getBooleanExtra(EXTRA_VERIFY_BENEFIT_SKIPPED, false)
 
@@ -87,9 +103,14 @@
         // The coroutine belongs to lifecycleScope, so destroying the activity cancels the delay,
         // the refresh and the collection.
         lifecycleScope.launch {
-            // The refresh waits 500 ms after creation. Content is already set, so the screen first
-            // composes with whatever flags the view model already holds.
-            delay(500)
+            // On a first showing the refresh waits after creation, so the screen first composes
+            // with whatever flags the view model already holds. The screen counts as shown when
+            // that wait is over; a recreation before then starts the wait and the animation anew.
+            // A screen that was already shown refreshes at once.
+            if (!isWelcomeShown) {
+                delay(FLAGS_REFRESH_DELAY_MS)
+                isWelcomeShown = true
+            }
             contentViewModel.refresh()
             // filterNotNull drops null emissions, so the view model keeps its previous flags until
             // a real value arrives; collectLatest keeps running as long as the flow does.
@@ -101,6 +122,15 @@
         }
     }
 
+    /**
+     * Only isWelcomeShown needs saving; the extras stay with the intent, which a recreated activity
+     * gets back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_SHOWN, isWelcomeShown)
+    }
+
     private companion object {
         /**
          * The action classes repeat this same path as a literal for their screen_name parameter.
@@ -108,5 +138,12 @@
         private const val SCREEN_ONBOARDING_START = "/onboarding_start"
         private const val EXTRA_SKIP_ANIMATION = "extra_skip_animation"
         private const val EXTRA_VERIFY_BENEFIT_SKIPPED = "extra_verify_benefit_skipped"
+        private const val STATE_WELCOME_SHOWN = "state_welcome_shown"
+
+        /**
+         * How long a first showing waits before it refreshes the flags, and also how long the
+         * screen must be up before a recreation skips the animation.
+         */
+        private const val FLAGS_REFRESH_DELAY_MS = 500L
     }
 }
